The wallet certification controller repeats the same photo handling several times. The rule that drops a photo from the save request when its content is empty or equals "finish" is written out three times in `update`, once for each of the ID card front, ID card back and doctor card. The three-line block that sets the photo URLs is written twice: once for the doctor's URLs when the controller is built, and once for the certificate's URLs in `createItems`. Each of these should exist in one place so the three photos cannot drift apart. The request contents and the form behaviour must not change.

`update` builds the save request with Guava's `ImmutableMap.Builder`. It first reads the three photo contents into the locals `cardurl`, `cardurl1` and `cardurl2`. It then puts the name, the optional bank and the bank card number. Last come three `if` blocks. Each one puts a photo under its own key only when the content is not empty and does not equal "finish". The comment above them already notes that the same rule applies to all three photos, which shows the duplication. If the rule changes, a maintainer has to change three conditions the same way. A slip in one of them would send, or drop, a single photo without anyone noticing.

The URL setup is duplicated in a similar way. `loadDoctorCardUrls` sets `mIdCardFrontVM`, `mIdCardBackVM` and `mDoctorCardVM` from `cardurl`, `cardurl1` and `cardurl2` on the doctor info. `createItems`, when `needUpdateUrls` is set, does the same with the same field names on `mCerInfo`. The pairing of front with `cardurl`, back with `cardurl1` and doctor card with `cardurl2` is the real contract here, and it is written out twice.

I plan two small private helpers. The first takes the builder, a key and a photo view model. It reads the content once, applies the empty/"finish" rule, and puts the value under the key. `update` then calls it three times in the same order as today, and the explanatory comment moves onto the helper, where it stays true. The locals `cardurl`, `cardurl1` and `cardurl2` go away because nothing else in `update` reads them. The second helper takes the three URLs in front, back, doctor-card order and assigns them to the three view models. `loadDoctorCardUrls` keeps its null check on the doctor info and passes the doctor's URLs. `createItems` passes the certificate's URLs. Null URLs still pass through unchanged, so the comment in `createItems` about replacing URLs even when the fields are null stays accurate.

I considered looping over a small table of key and view-model pairs. With only three entries, that needs an array or map plus iteration, and it reads worse than three named calls. I also considered folding the three photo checks in `validateData` into the same helper. Those checks return a different message for each photo and apply a different rule, emptiness only with no "finish" exception. Merging them would mix two rules, so I leave `validateData` as it is.

The request keeps the same keys in the same order: bacctname, bacctbank if present, bacctid, then cardurl, cardurl1 and cardurl2. The values are the same too. The only difference in ordering is that the photo `content()` calls now happen after the name and bank entries have been put, not before. `HHIDCardPicViewVM.content()` is probably a plain getter, so this should not matter. It is still worth checking that it has no side effect such as encoding on first access. One edge case: if `mName` is null, the builder throws on the name entry before any photo content is read, where today the three contents are read first. The exception is the same either way.

Here is an example. Suppose the front content is "finish", the back content is "abc" and the doctor card content is empty. Today the first condition fails on equals, the second passes and the third fails on `isEmpty`, so the map holds only `cardurl1` = "abc" among the photo keys. With the helper, the same three calls give the same single entry. For the URLs, a certificate with `cardurl` "u0", `cardurl1` null and `cardurl2` "u2" passed to `createItems(false, true)` sets the three view models to "u0", null and "u2", both now and after the change.

No caller has to change. The two-argument constructor, `createItems` and `update` keep their signatures. Both helpers are private and use only types the file already imports: `ImmutableMap`, `TextUtils` and `HHIDCardPicViewVM`. Callers that use the one-argument constructor, such as the card-edit and input screens, never reach these code paths in a different way.

A test should pin down the request map built by `update` for a mix of empty, "finish" and real photo contents, checking both the keys present and their values. A second test should check that `createItems` with `needUpdateUrls` true overrides the constructor's doctor URLs with the certificate's URLs, including null ones, and leaves them alone when the flag is false.

@@ -65,10 +65,16 @@
     private void loadDoctorCardUrls() {
         HHDoctorInfo doctorInfo = HHAccount.getInstance(mContext).getmDoctorInfo();
         if (doctorInfo != null) {
-            mIdCardFrontVM.setUrl(doctorInfo.cardurl);
-            mIdCardBackVM.setUrl(doctorInfo.cardurl1);
-            mDoctorCardVM.setUrl(doctorInfo.cardurl2);
-        }
+            setPhotoUrls(doctorInfo.cardurl, doctorInfo.cardurl1, doctorInfo.cardurl2);
+        }
+    }
+
+    // Fills the front, back and doctor card photo view models in that order; null URLs are passed
+    // through unchanged.
+    private void setPhotoUrls(String frontUrl, String backUrl, String doctorCardUrl) {
+        mIdCardFrontVM.setUrl(frontUrl);
+        mIdCardBackVM.setUrl(backUrl);
+        mDoctorCardVM.setUrl(doctorCardUrl);
     }
 
     //更新用户信息
@@ -84,9 +90,6 @@
          */
         String bacctbank = mCerInfo.bacctbank;
         String bacctid = mCerInfo.bacctid;
-        String cardurl = mIdCardFrontVM.content();
-        String cardurl1 = mIdCardBackVM.content();
-        String cardurl2 = mDoctorCardVM.content();
         ImmutableMap.Builder<String, Object> builder = new ImmutableMap.Builder<>();
         // Guava's builder rejects null values, so mName and bacctid must be set before this call;
         // validateData checks both.
@@ -95,18 +98,19 @@
             builder.put("bacctbank", bacctbank);
         }
         builder.put("bacctid", bacctid);
-        // A photo whose content is empty or equals "finish" is left out of the request, and the
-        // same rule applies to all three photos.
-        if (!TextUtils.isEmpty(cardurl) && !cardurl.equals("finish")) {
-            builder.put("cardurl", cardurl);
-        }
-        if (!TextUtils.isEmpty(cardurl1) && !cardurl1.equals("finish")) {
-            builder.put("cardurl1", cardurl1);
-        }
-        if (!TextUtils.isEmpty(cardurl2) && !cardurl2.equals("finish")) {
-            builder.put("cardurl2", cardurl2);
-        }
+        putPhoto(builder, "cardurl", mIdCardFrontVM);
+        putPhoto(builder, "cardurl1", mIdCardBackVM);
+        putPhoto(builder, "cardurl2", mDoctorCardVM);
         request(new HHSaveCerConfig(builder.build()), listener);
+    }
+
+    // A photo whose content is empty or equals "finish" is left out of the request, and the same
+    // rule applies to all three photos.
+    private void putPhoto(ImmutableMap.Builder<String, Object> builder, String key, HHIDCardPicViewVM photoVM) {
+        String content = photoVM.content();
+        if (!TextUtils.isEmpty(content) && !content.equals("finish")) {
+            builder.put(key, content);
+        }
     }
 
     public void updateBankInfo(String bacctId, String bacctbank, String bacctid, HHDataControllerListener response) {
@@ -275,9 +279,7 @@
             }
             // The URLs are replaced from the certificate even when its fields are null, overriding
             // what the constructor loaded.
-            mIdCardFrontVM.setUrl(mCerInfo.cardurl);
-            mIdCardBackVM.setUrl(mCerInfo.cardurl1);
-            mDoctorCardVM.setUrl(mCerInfo.cardurl2);
+            setPhotoUrls(mCerInfo.cardurl, mCerInfo.cardurl1, mCerInfo.cardurl2);
         }
 
         ArrayList<HHWalletCerEntity> result = new ArrayList<>();
